The model takes in the server's optimal IP list, but callers cannot get at it or at the return code, so the useful part of a granted reply is lost. The list is also unreliable. One entry of the wrong shape aborts parsing with a ClassCastException, entries without an address become blank strings, and a second reply mixes with the first. Let callers read the code and a read-only list of IPs in server order. Skip unusable entries, and make every reply replace all of the previous result, including when it is refused or unreadable.

The purpose of the access-key exchange, beyond the yes or no, is the set of IPs the server recommends. parseResponse collects them into optimalIpList, but that field is private and I find no method that returns it. The same holds for retCode. The publishing code works with isSuccessed and message, which are public, and has no way to ask for the addresses. So the first need is simply to let the result out.

Before I expose the list I want it to be worth reading, and today it is not quite. The loop takes each element with get(i) and casts it to JSONObject. The surrounding catch handles only JSONException, so an element of any other type raises a ClassCastException that leaves parseResponse altogether. The comment above the loop admits as much.

A concrete reply shows the damage. Take retcode 0, message "ok" and an optimal-iplist of {"ip":"10.0.0.1"}, the bare string "10.0.0.2", {"ip":""} and {"ip":"10.0.0.3"}. Under the present lines retCode becomes 0, message becomes "ok", 10.0.0.1 is appended, and then the cast fails at index 1. The caller gets an exception. On a fresh model isSuccessed is still false, although the server granted the request, and the list is left with one entry. With the new lines the same reply gives 10.0.0.1 and 10.0.0.3, and isSuccessed is true.

The third element in that example is a quieter problem. optString returns an empty string when the key is absent, and an empty value also comes through as an empty string. The present loop adds both to the list without looking. As long as nobody reads the list that is harmless, but anyone who connects to its entries would be handed a blank address. I treat a missing or empty ip as unusable, just like an element of the wrong type.

An explicit JSON null for ip needs its own check. Depending on the org.json implementation, optString may turn it into the four-letter text "null", which passes any test for emptiness. isNull answers true both for an absent key and for a null value, so asking it first settles the matter whichever implementation is underneath. After that only the empty string is left to filter.

The other weakness is that a model remembers too much. The IPs are appended, so parsing a reply with two addresses twice leaves four entries. A refused reply, say retcode 403 with message "denied", sets the code, the message and the flag but leaves the list alone, so addresses from an earlier grant stay next to a refusal. Text that is not JSON at all only resets the flag, and the earlier retCode and message survive. The access client builds a model per request and parses once, so this does not bite on that path, but a public accessor should not depend on that habit.

My answer is to clear the reply fields at the top of parseResponse and then fill them in. Clearing sets retCode to 0, message to null, the list to a new empty one and isSuccessed to false, the state of a model that has seen no reply. The refusal branch and the catch then have nothing left to assign, because false and empty already stand. After a grant followed by the 403 reply, the model now holds 403, "denied", false and an empty list.

I considered clearing the list only inside the success branch, which would cure the repeated entries with one line. It would leave old addresses visible after a refusal and an old code visible after an unreadable reply, and those are the cases where stale data misleads most. One reset before the parsing covers all three outcomes and is easier to reason about than a fix per branch.

For the bad entries, the obvious alternative is to catch ClassCastException as well and report failure. That throws away good addresses and turns a granted request into a refused one because of one odd element. Another is to accept a bare string as an address. That would mean guessing at a reply format the server has not promised, so I skip such elements instead. Duplicates within one reply stay as sent, since dropping them is a judgement about the server's list that nothing here calls for.

The accessor should not hand out something a caller can alter, because the model keeps using the same list for its own state. I return an unmodifiable wrapper. Since every parse puts a new list in the field and never changes an old one, a wrapper fetched after the first reply keeps its entries when a second reply arrives. That gives callers a stable snapshot without copying on each call, and the field comment records the rule so that nobody later goes back to clearing the list in place.

Exposing retCode has one trap: 0 is both the success code and the default of the int. After an unreadable reply the code is 0 while isSuccessed is false. I could invent a special value for that case, but it could collide with a real server code and would change what the field holds today for a first unreadable reply. Instead the documentation says that isSuccessed decides whether the request was granted, and the code only explains a refusal.

Some behaviour stays deliberately. A reply without retcode still reads as 0 and counts as success, because tightening that could refuse replies the server considers valid. A reply without message still gives an empty string, and a first unreadable reply still leaves message null, so the publishing code builds the same text from it as now. A granted reply whose entries are all unusable still counts as success, with an empty list. Whether to fall back to the addresses in originIpList then is for the caller to decide, not this model.

One thing has to be checked outside this change. If a model is ever saved with Java serialization, a new public method alters the default class identifier, and instances written by an earlier build would no longer load. A request and its reply are probably short-lived and never stored, so I do not expect this to matter.

Tests should pin the mixed reply above to exactly two addresses in order, with isSuccessed true and no exception. They should parse a two-entry reply twice and expect two entries, then follow a grant with the 403 reply and with non-JSON text, expecting an empty list both times, and code 403 and code 0 respectively. An entry with a null ip should be skipped, a reply without the array should give an empty list, adding to the returned list should throw UnsupportedOperationException, and a list fetched before a second parse should be unchanged after it.

@@ -1,8 +1,8 @@
 /*
  * Holds one access-key request and its reply. The constructor stores the request fields and toJson
  * serialises them as the request body. parseResponse then fills retCode, message, the optimal IP
- * list and the success flag on the same object from the server's JSON. computeSignature produces
- * the signature value a caller passes in.
+ * list and the success flag on the same object from the server's JSON, replacing the result of any
+ * earlier reply. computeSignature produces the signature value a caller passes in.
  */
 package com.selvalio.live.internal.model;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,13 +23,20 @@
      * Filled only from the constructor argument; a null or empty argument leaves this list empty.
      */
     private List originIpList = new ArrayList();
-    private List optimalIpList = new ArrayList();
+    /**
+     * Replaced by a new list on every reply and never altered in place once set, so a list handed
+     * out earlier keeps its entries.
+     */
+    private List<String> optimalIpList = new ArrayList<String>();
     private String domain;
     private String action;
     private String version;
     private String timestamp;
     private String signature;
     private int retCode;
+    /**
+     * Text of the latest reply; null before any reply and after one that cannot be read.
+     */
     public String message;
     public boolean isSuccessed = false;
 
@@ -85,6 +93,23 @@
         return requestObj.toString();
     }
 
+    /**
+     * The code of the latest reply. It is also 0 before any reply and after an unreadable one, so
+     * isSuccessed decides whether the request was granted.
+     */
+    public final int getRetCode() {
+        return this.retCode;
+    }
+
+    /**
+     * The optimal IPs of the latest reply in server order, empty unless it was granted and named
+     * at least one usable IP.
+     * @return a read-only list that a later reply does not change.
+     */
+    public final List<String> getOptimalIpList() {
+        return Collections.unmodifiableList(this.optimalIpList);
+    }
+
     @Override
     public final String toString() {
         return "SecretkeyDataModel{" + "action=\'" + this.action + '\'' + ", domain=\'" +
@@ -96,11 +121,13 @@
     }
 
     /**
-     * Parse API services message.
+     * Parse API services message. The result of an earlier reply is dropped first, so nothing of
+     * it remains when this reply is refused or cannot be read.
      * @param secretKeyModel raw data.
-     * @return object contains parsed message.
+     * @return this object, holding the parsed message.
      */
     public final SecretKeyModel parseResponse(String secretKeyModel) {
+        this.clearReply();
         try {
             L.i("SecretkeyDataModel", this.toJson());
             JSONObject jsonObject = new JSONObject(secretKeyModel);
@@ -108,29 +135,49 @@
             String message = jsonObject.optString("message");
             this.retCode = retCode;
             this.message = message;
-            // A reply without retcode reads as 0 and counts as success. Any other code sets
-            // isSuccessed to false and leaves the IP list untouched.
+            // A reply without retcode reads as 0 and counts as success. Any other code leaves
+            // isSuccessed false and the IP list empty, as clearReply set them.
             if (0 == retCode) {
-                JSONArray iplistObject = jsonObject.optJSONArray("optimal-iplist");
-                if (iplistObject != null) {
-                    int len = iplistObject.length();
-                    // IPs are appended, so calling parseResponse twice on one model repeats
-                    // entries. Each entry must be a JSON object, because a non-object element
-                    // fails a cast that the JSONException catch does not cover.
-                    for (int i = 0; i < len; ++i) {
-                        JSONObject ipObject = (JSONObject) iplistObject.get(i);
-                        String ip = ipObject.optString("ip");
-                        this.optimalIpList.add(ip);
-                    }
-                }
+                this.optimalIpList = readIpList(jsonObject.optJSONArray("optimal-iplist"));
                 this.isSuccessed = true;
-            } else {
-                this.isSuccessed = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            this.isSuccessed = false;
         }
         return this;
     }
+
+    /**
+     * Puts the reply fields back to their state before any reply.
+     */
+    private void clearReply() {
+        this.retCode = 0;
+        this.message = null;
+        this.optimalIpList = new ArrayList<String>();
+        this.isSuccessed = false;
+    }
+
+    /**
+     * Reads entries of the form {"ip": ...} in order. An entry that is not an object, or whose ip
+     * is missing, null or empty, is skipped. A null array gives an empty list.
+     */
+    private static List<String> readIpList(JSONArray ipArray) {
+        List<String> ips = new ArrayList<String>();
+        if (ipArray == null) {
+            return ips;
+        }
+        int len = ipArray.length();
+        for (int i = 0; i < len; ++i) {
+            JSONObject ipObject = ipArray.optJSONObject(i);
+            // optString may turn a JSON null into the text "null", so isNull is asked first.
+            if (ipObject == null || ipObject.isNull("ip")) {
+                continue;
+            }
+            String ip = ipObject.optString("ip");
+            if (ip.length() > 0) {
+                ips.add(ip);
+            }
+        }
+        return ips;
+    }
 }
